The delegations test checks only the first row of the list: its title and the 82.8 km shown for Tarragona. Nothing checks that every other row shows its own distance from the granted position, or that the whole list is ordered nearest first. A sort that stops after the first element, or a distance taken from the wrong columns, would still pass. The test should check every row's distance against distances worked out from the same stand-in delegation file and the same granted position, in ascending order. That pins down how the list is built for every row.

Today, after the floating button swaps the map for the list, the delegations test checks three things. The adapter count must equal the number of rows in delegations.tsv. The view holder at position 0 must show "Delegación Tarragona". Its distance text must equal String.format("%.1f", 82.8) + " km". Every other position goes unchecked. The map part of the same test already compares all marker coordinates, from columns 9 and 10, against the file. The list part has no matching check, so the gap is real.

I want the list checked as a whole. The expected values should come from the file, as the rest of the test does, and not be written out by hand. For each delegation row I take the latitude in column 9 and the longitude in column 10 and work out the distance from the granted position with Location.distanceBetween. I sort those distances ascending and format each the way the existing assertion does, with "%.1f" on kilometres and " km" after it. That gives the full list of texts the screen should show, nearest first. Comparing it with the texts actually shown, in adapter order, checks the ordering and every value in one assertEquals. A failure then prints both lists, which says far more than a failing first row.

The granted position is now written as the two literals 41.3874 and 2.1686 inside grantLocationInBarcelona. The new calculation needs the same values. A second copy could drift, so I pull them into two class constants, BARCELONA_LAT and BARCELONA_LNG, and use them in both places. I leave the expected request string, "lat=41.3874, lng=2.1686", exactly as written. It describes what goes over the wire and should stay a literal check of that text.

Reading every row's text needs care. findViewHolderForAdapterPosition returns null for rows that are not laid out. In the w411dp-h891dp-xxhdpi configuration the list may not fit every delegation on screen. So the helper scrolls to each position, measures and lays the list out again at its current size, and only then reads R.id.delegacion_distance from that holder through the existing text helper. A helper that only read the visible holders would quietly check fewer rows than the file has. This one checks them all, and a missing holder fails with a null pointer rather than passing.

I compute the expected values rather than listing them, because the file is the single source of the data. Hand-written distances would break whenever a row is added. I also considered checking only that the shown distances never decrease. That would parse locale-formatted numbers, and it would not catch a distance taken from the wrong column, as long as the wrong values were still sorted. Comparing the formatted strings avoids parsing completely. It also keeps the same locale handling as the existing 82.8 assertion, since String.format uses the default locale on both sides.

One risk remains. The screen probably computes its distance with the platform Location methods as well, but that still has to be checked. If it used another formula, a value lying exactly on a rounding edge could format differently in its last decimal. Location.distanceBetween must match the Tarragona figure the test already expects. Tarragona lies about 82 to 83 km from the granted point, which agrees with the 82.8 km assertion. Equal distances sort together and format to the same text, so duplicates in the file cannot upset the order.

As an example, take a file whose only rows are Tarragona and a Lleida row at 41.6176, 0.62. Today the test checks only that position 0 reads "82.8 km" (with the locale's separator), and it would pass even if Lleida's row showed Tarragona's distance. With the new check, the expected list is Tarragona's formatted distance followed by Lleida's, roughly 132 km. Both shown texts must match in that order, so a swapped, missing or wrongly computed second row fails.

Nothing else in the test changes. The first-row title and distance assertions stay, the marker comparison stays, and so does the request check. The new check only adds to them.

@@ -63,6 +63,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InformacionTest {
+
+    // The position grantLocationInBarcelona reports, also used to work out the expected distances.
+    private static final double BARCELONA_LAT = 41.3874;
+    private static final double BARCELONA_LNG = 2.1686;
 
     @Test
     public void descriptionShowsTheStandInTextForTheStoredLanguage() throws Exception {
@@ -119,6 +123,9 @@
         View nearest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Delegación Tarragona", text(nearest, R.id.delegacion_title));
         assertEquals(String.format("%.1f", 82.8) + " km", text(nearest, R.id.delegacion_distance));
+        // Every row, not only the first, must show its distance from the granted position, nearest
+        // first: the texts must equal the distances worked out from columns 9 and 10, sorted.
+        assertEquals(expectedDistances(delegations), distancesShown(list));
     }
 
     @Test
@@ -334,13 +341,45 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location barcelona = new Location(LocationManager.GPS_PROVIDER);
-        barcelona.setLatitude(41.3874);
-        barcelona.setLongitude(2.1686);
+        barcelona.setLatitude(BARCELONA_LAT);
+        barcelona.setLongitude(BARCELONA_LNG);
         barcelona.setTime(System.currentTimeMillis());
         // Robolectric's LocationManager shadow then reports this position as the last known GPS
         // location.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, barcelona);
+    }
+
+    /** The distance texts of every row of the delegations list, in adapter order. */
+    private static List<String> distancesShown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows beyond the screen have no view holder until the list is scrolled to them and
+            // laid out again.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shown.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.delegacion_distance));
+        }
+        return shown;
+    }
+
+    /** The distances from the granted position to each row's coordinates, nearest first, as the list writes them. */
+    private static List<String> expectedDistances(List<String[]> delegations) {
+        List<Float> metres = new ArrayList<>();
+        for (String[] d : delegations) {
+            float[] result = new float[1];
+            Location.distanceBetween(BARCELONA_LAT, BARCELONA_LNG, Double.parseDouble(d[9]), Double.parseDouble(d[10]), result);
+            metres.add(result[0]);
+        }
+        Collections.sort(metres);
+        List<String> texts = new ArrayList<>();
+        for (float m : metres) {
+            // The same format as the first-row check: one decimal in the default locale, then km.
+            texts.add(String.format("%.1f", m / 1000) + " km");
+        }
+        return texts;
     }
 
     /** The markers on the map that the delegations page shows, 0 while it has none. */
